When an engine is built from XML, the topAllRange and xTreeBeamRange attribute values go straight to the native engine without any check. An attribute that holds no numbers, or holds NaN or an infinite value, is accepted silently. The mistake then shows up only later as odd search behaviour or a failure deep inside native code, and nothing points back to the XML. Building should reject such a range at once, with an error that names the attribute and the offending value. A missing attribute must still leave the engine's own setting in place.

Today the Descriptor's buildObject creates the native engine from the HmmSet first and sets the feature. Then, for each of topAllRange and xTreeBeamRange, it calls getFloatArrayAttribute and passes any non-null result straight to the native setter. The only check is the null test, and the comment above those lines explains it: an absent attribute leaves the setting as the engine was constructed. Nothing looks at what the array holds.

So there is a real gap. The setters are native, so Java cannot see what they do with a range. A zero-length array, or one with NaN or infinity in it, crosses into C as if it were a valid range. getFloatArrayAttribute probably returns an empty array for an attribute written with no numbers, and non-finite values such as NaN are probably parsed like any other float. Both cases reach the engine unchecked. The XML descriptor is the only place that knows the attribute name, so it is the natural place to report the problem.

I want a small static check that takes the attribute name and the array that was read. It returns null when the array is null. It throws IllegalArgumentException when the array is empty or when any element is NaN or infinite. The message names the attribute, the index and the value. Otherwise it returns the array unchanged. I make it protected and static so that subclass descriptors building engines with the same setters can reuse it. EngineAcoustic extends EngineAcousticNoAdapt and has its own Descriptor, so it is a likely user.

The check takes an array that has already been read, rather than reading the attribute itself. I do not know whether getFloatArrayAttribute declares checked exceptions. buildObject declares Throwable and absorbs them either way, but a helper that called it might not compile. Keeping the attribute read inside buildObject avoids that risk. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Java releases.

The order in buildObject also matters. If the check ran where the ranges are applied now, after the native engine exists, a bad attribute would throw while an engine handle was already allocated. Nothing would be registered with setObject, and the native object would be left behind, half configured. So I read and check both ranges at the top of buildObject, before the engine is constructed. The engine-side order stays as the header comment states: feature first, then topAllRange, then xTreeBeamRange, then the fast match, then registration and child nodes. Only the attribute reads move earlier.

I considered the alternatives. Doing the check on the engine object would mean turning the public native setters into Java wrappers. That renames the native methods and breaks their bindings, so it is ruled out. Clamping or dropping bad values silently would hide exactly the configuration mistake this is meant to expose. I also leave the length of a valid range alone, beyond requiring at least one value. Nothing in this class says how many elements the native side expects, and guessing a fixed length could reject configurations that work today.

Some edge cases. An absent attribute still yields null, and the setter is still skipped, so the "as constructed" behaviour and its comment stay true. Negative or reversed values pass through unchanged, because I cannot see their meaning here. The build flag plays no part in the check, so a bad range fails whether or not the object is to be registered. Callers that go through RecognizerSync get an already-built engine and are unaffected. The class header comment gets a sentence about the new check so that it describes the behaviour fully.

Two examples. With topAllRange="0.5 NaN", the current code passes {0.5, NaN} to setTopAllRange. With the check, building throws IllegalArgumentException with the message "attribute topAllRange value 1 is not finite: NaN", before any engine exists. With xTreeBeamRange="" read as a zero-length array, the current code calls setXTreeBeamRange with an empty array. Now the message is "attribute xTreeBeamRange holds no values". With xTreeBeamRange="0.8 1.2", both versions pass {0.8, 1.2} through unchanged.

A test should pin down four things. Absent attributes build an engine without calling either range setter. Well-formed arrays are passed through unchanged. An empty array throws with the attribute name in the message. NaN and positive or negative infinity at any index throw with that index in the message. It should also confirm that a failing build registers no object.

@@ -3,7 +3,9 @@
  * superclass; the public constructor gets that handle from a static native factory given the HMM
  * set. Its nested Descriptor assembles an engine from XML attributes in a set order: the feature
  * first, then the optional topAllRange and xTreeBeamRange arrays, then the fast match, then
- * registration and child nodes.
+ * registration and child nodes. Both range attributes are read and checked before the native engine
+ * is created: a range that holds no values, or a value that is NaN or infinite, is rejected with an
+ * error naming the attribute.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -49,17 +51,20 @@
     }
     
     public Object buildObject(HmmSet h, GaussAdaptTree g, Feature f, IFastMatch fastMatch, boolean build) throws Throwable  {
+      // Both ranges are read and checked before the native engine exists, so a malformed
+      // attribute fails with its name and leaves no engine half configured.
+      float topAllRange[] = checkRange("topAllRange", getFloatArrayAttribute("topAllRange"));
+      float xTreeBeamRange[] = checkRange("xTreeBeamRange", getFloatArrayAttribute("xTreeBeamRange"));
+
       EngineAcousticNoAdapt e = new EngineAcousticNoAdapt(h);
       e.setFeature(f);
       // Each range setter runs only when its attribute yields an array, so an absent attribute
       // leaves that setting as the engine was constructed.
-      float av[] = getFloatArrayAttribute("topAllRange");
-      if(av != null)
-        e.setTopAllRange(av);
+      if(topAllRange != null)
+        e.setTopAllRange(topAllRange);
 
-      av = getFloatArrayAttribute("xTreeBeamRange");
-      if(av != null)
-        e.setXTreeBeamRange(av);
+      if(xTreeBeamRange != null)
+        e.setXTreeBeamRange(xTreeBeamRange);
 
       e.setFastMatch(fastMatch);
       
@@ -74,5 +79,26 @@
       
       return e;
     }
+
+    /**
+     * Checks a range read from the named attribute before it is handed to the native engine.
+     * Returns null when the attribute was absent, and the range itself when it is usable.
+     * Throws IllegalArgumentException when the range holds no values or a value is not finite.
+     */
+    protected static float[] checkRange(String name, float range[]) {
+      if(range == null)
+        return null;
+
+      if(range.length == 0)
+        throw new IllegalArgumentException("attribute " + name + " holds no values");
+
+      for(int i = 0; i < range.length; i++)
+      {
+        if(Float.isNaN(range[i]) || Float.isInfinite(range[i]))
+          throw new IllegalArgumentException("attribute " + name + " value " + i + " is not finite: " + range[i]);
+      }
+
+      return range;
+    }
   }
 }
